Stream links often carry a token or other parameters after a question mark, or use upper-case extensions such as .MP4 or .M3U8. The row click in the URL list decides which viewer to open by testing how the raw URL ends, so an HLS playlist with a token after its extension is sent to the Twitch web view instead of the video player. An upper-case .MP4 is sent there too. A PHP page with parameters is routed the same way. The file-type checks should look only at the path and ignore letter case. The src= and iframe checks should keep working on the whole link.

Today the click handler bound in onBindViewHolder asks list.get(position) the same questions in a fixed order. First it tests endsWith("mp4"). Next it checks for the absence of "src=" together with endsWith("html") or endsWith("php"). Then it checks for the absence of both "src=" and "iframe", and inside that branch it applies contains("https"), endsWith("m3u8") and contains("mp4"). Any URL left over goes to WebViewActivity2. Every one of these is a plain, case-sensitive test on the full string.

That is fine for tidy links, but stream URLs are rarely tidy. A signed HLS link whose path ends in live.m3u8 and is followed by ?token=abc does not end with "m3u8", because the last characters belong to the token. It has no "src=" or "iframe", so it reaches the third branch. It contains "https" and does not end with "m3u8", and it has no "mp4" in it. So it opens WebViewTwitch, which is the wrong viewer for a playlist. A link ending in clip.MP4 over https fails the same way: the first test is case-sensitive, and the later contains("mp4") fails for the same reason, so it also lands in WebViewTwitch. A page link ending in player.php?id=5 never matches the php branch and ends up in the Twitch view too.

What is missing is a notion of the URL's path for the file-type tests. I want those tests to look at the text before the first '?' or '#', lower-cased. The other tests are markers in the text rather than file types, so they must stay as they are. "src=" in particular usually lives in the query string of embed links. If I strip the query before looking for it, every embed link with a src parameter would lose its route to WebViewActivity2. So "src=", "iframe" and "https" keep testing the whole, unchanged URL.

One alternative is to lower-case the whole URL and use it everywhere. That fixes letter case but not query strings, and it would make the marker tests looser than intended. Another alternative is android.net.Uri. But parsing opens questions about malformed strings and scheme-less links that the current string tests never had to answer, and the adapter has no other use for it. A small helper that cuts at the first '?' or '#' and lower-cases with Locale.ROOT stays in the style of the existing code. It behaves predictably for any string, and it avoids locale surprises such as the Turkish dotless i.

The helper is a static, package-private routingPath(String). It starts with the end at the string length. It moves the end to the first '?' if there is one, then to the first '#' if that comes earlier, and returns the lower-cased prefix. A fragment placed before a query, or a '#' with no query, is handled by the "fragment < end" comparison. Keeping it package-private and static lets a test in the same package pin its behaviour directly, without building a view holder.

In the listener I read list.get(position) once into a local url, at the same moment as before, inside the click. From it I derive path and lowerUrl. The mp4 test at the top becomes path.endsWith("mp4"). The html/php branch keeps url.contains("src=") but tests path for the extensions. In the third branch the m3u8 test moves to path. The contains("mp4") test uses lowerUrl, because it is deliberately looser than an extension test: it catches paths such as /mp4/stream. Only letter case should change there, not its reach into the query. The "https" test stays on url, as it was.

Some results do not move, and I checked them against the branch order. A link whose path ends in a.mp4 with a query after it already reached the video view through the third branch's contains("mp4"). Now it gets there one step earlier, through the first test, with the same result. A php link carrying src= in its query, such as embed.php?src=x, still fails the "src=" check in the second branch and the third branch. It still falls through to WebViewActivity2. A plain lower-case link with no query gives the same path and the same decisions as before, so the tidy cases keep their routes.

For the two motivating examples, the token-bearing live.m3u8 link now has path ending in "m3u8". The third branch's Twitch condition is therefore false and the video view opens, where today WebViewTwitch opens. The clip.MP4 link has path ending in "mp4" and opens the video view at the first test, where today it opens WebViewTwitch. The player.php?id=5 link now matches the second branch and opens WebViewActivity, not WebViewTwitch.

The comments around these branches describe the tests in terms of "a URL ending in mp4" and "ending in m3u8". Those would become false, so I reword them to say the path, and note that letter case is ignored for the contains("mp4") check. I also add a short comment where path is computed, explaining which tests use it and which still use the whole URL. The class Javadoc gets one sentence saying the file-type tests ignore the query, the fragment and letter case. The comment on the final else ("the URL contains src= or iframe") stays true and stays.

Locale is a new import from java.util, next to ArrayList and Objects. Nothing else changes. The constructor keeps its single Bundle parameter and the list field keeps its name and visibility, so the callers that construct the adapter with a bundle, create a holder and bind rows still compile. The isAvailable gate and the error toast are untouched. The extras bundle still carries the unmodified URL under "live_url", so the viewers get the full link, token included.

Edge cases: a URL that starts with '?' or '#' gives an empty path, which matches no extension. That is the same as a URL that matched nothing before, so it falls to the marker tests. A null entry in the list would throw from url.contains or from routingPath, just as list.get(position).endsWith throws today, so I am not changing that behaviour here.

A test should pin routingPath on a few strings. "live.M3U8?token=1" should give "live.m3u8". "a#frag?x" should cut at the '#'. A string without '?' or '#' should come back only lower-cased. On the adapter side, binding rows with a token-bearing m3u8 link, an upper-case MP4 link and a php link with parameters should start VideoViewActivity, VideoViewActivity and WebViewActivity. An embed link with src= in its query should still start WebViewActivity2.

@@ -18,11 +18,14 @@
 import com.zendelio.live.WebViewTwitch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Rows of stream URLs. A click opens the viewer chosen from the URL's text, with the tests applied
- * in a fixed order.
+ * in a fixed order. The file-type tests (mp4, html, php, m3u8) look at the path only, ignoring the
+ * query string, the fragment and letter case; the src=, iframe and https tests look at the whole
+ * URL as it stands.
  */
 public class UrlAdapter extends RecyclerView.Adapter<UrlAdapter.MyViewHolder> {
     ArrayList<String> list;
@@ -53,22 +56,28 @@
         String isAvailable=this.bundle.getString("isAvailable", "");
         holder.img_los_view.setOnClickListener(view -> {
             if (Objects.equals(isAvailable, "True")) {
-                // This test comes first, so a URL ending in mp4 always opens the video view, even
-                // if it contains src= or iframe.
-                if (list.get(position).endsWith("mp4")) {
+                String url = list.get(position);
+                // File-type tests look at the path only: the query string and fragment are
+                // dropped and letter case is ignored, so "live.M3U8?token=1" counts as m3u8.
+                // The src= and iframe tests still look at the whole URL as it stands.
+                String path = routingPath(url);
+                String lowerUrl = url.toLowerCase(Locale.ROOT);
+                // This test comes first, so a URL whose path ends in mp4 always opens the video
+                // view, even if it contains src= or iframe.
+                if (path.endsWith("mp4")) {
                     Intent intent = new Intent(holder.itemView.getContext(), VideoViewActivity.class);
                     intent.putExtras(extras);
                     holder.itemView.getContext().startActivity(intent);
-                } else if (!list.get(position).contains("src=")  &&(list.get(position).endsWith("html") || list.get(position).endsWith("php"))) {
+                } else if (!url.contains("src=") && (path.endsWith("html") || path.endsWith("php"))) {
                             Intent intent = new Intent(holder.itemView.getContext(), WebViewActivity.class);
                             intent.putExtras(extras);
                             holder.itemView.getContext().startActivity(intent);
-                        } else if (!list.get(position).contains("src=") && !list.get(position).contains("iframe")) {
+                        } else if (!url.contains("src=") && !url.contains("iframe")) {
                             // In this branch the URL has neither src= nor iframe. An https URL
-                            // ending in m3u8 or containing mp4 goes to the video view. Any other
-                            // https URL goes to WebViewTwitch. A URL without https always goes to
-                            // the video view.
-                            if  ((list.get(position).contains("https") &&(!list.get(position).endsWith("m3u8")&&!list.get(position).contains("mp4")))) {
+                            // whose path ends in m3u8, or that contains mp4 in any letter case,
+                            // goes to the video view. Any other https URL goes to WebViewTwitch.
+                            // A URL without https always goes to the video view.
+                            if (url.contains("https") && !path.endsWith("m3u8") && !lowerUrl.contains("mp4")) {
                                 Intent intent = new Intent(holder.itemView.getContext(), WebViewTwitch.class);
                                 intent.putExtras(extras);
                                 holder.itemView.getContext().startActivity(intent);
@@ -90,6 +99,23 @@
 
     }
 
+    /**
+     * Returns the part of the URL that the file-type tests look at: everything before the first
+     * '?' or '#', in lower case. "live.M3U8?token=1" gives "live.m3u8".
+     */
+    static String routingPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
